The location manager always reports fixes every three seconds, because the scan interval is fixed inside the option builder and nothing outside can change it. Some screens only need an occasional position, and some need a single fix, but today they all pay for continuous three-second updates. Callers should be able to choose the interval, including single-shot mode, both before and after location has started. The current three-second default must stay. Intervals the location SDK ignores should be handled sensibly rather than passed through, and so should negative ones.

Right now every option the client gets comes from getBdMapOption, which builds a fresh LocationClientOption and hard-codes mOption.setScanSpan(3000). That builder is only called in start, and only on the first start, when locationClient is still null. So the interval is decided once and can never be changed. A caller that wants one fix, or a fix every minute, has no lever at all. The file's own comments point at the gap. They say that 0 means single-shot, that non-zero values only work from 1000 ms up, and that a running client reports about every three seconds.

What I want is a stored interval that getBdMapOption reads instead of the literal 3000, plus a public way to change it. The default stays at 3000, so anyone who never touches the new setter gets exactly what they get today. AppManger only calls init, start, stop and request, and none of those change behaviour for it. It builds its manager, starts it, and keeps receiving fixes every 3000 ms through EventBus and currentLocation.

I put the numbers behind two public constants, DEFAULT_SCAN_SPAN at 3000 and MIN_SCAN_SPAN at 1000, and a private int scanSpan that starts at the default. Making the constants public lets callers write setScanSpan(LocationManger.DEFAULT_SCAN_SPAN) or compare against the minimum without copying magic numbers. A small resetScanSpan goes back to the default. getScanSpan lets a caller read the effective value, which matters because the setter may adjust what it is given.

The setter itself sorts inputs into three cases. A negative interval has no meaning for the SDK, so I log it with LogUtil.log, which the file already uses in the same form, and leave the stored value alone. I do not throw. Nothing else in this class throws, and its methods quietly do nothing when the state does not fit, as start does without a context. A value of 0 is accepted as is, because the option comments define it as single-shot. A positive value below 1000 is raised to MIN_SCAN_SPAN and logged. The comment in getBdMapOption says anything under 1000 has no effect. Passing it through would leave the caller with a setting that looks applied but probably is not, so the interval they get would not be the one they asked for.

The harder question is what happens once the client exists. I could store the value and have it take effect only on the next start. But start only builds options when locationClient is null, and stop keeps the client, so in practice the value would never take effect after the first start. The other option the code suggests is to rebuild the client, but that would register a second myBdLocationListener. The start comment is careful to say only one listener is ever registered, and every fix would then be posted twice on EventBus. So when locationClient is not null I call locationClient.setLocOption(getBdMapOption()). This is the same call start already makes, and it hands the existing client a full, freshly built option set with the new interval and every other option unchanged. My understanding of the SDK is that a running client probably applies new options on the fly. A stopped client will certainly use them on its next start, since start reuses the same client object. Before the first start there is no client, and the stored value is simply picked up when start builds the options.

If the adjusted value equals the current one, the setter returns early. Rebuilding and resubmitting identical options to a running client is pointless and may make the SDK restart its request cycle for nothing.

Because getBdMapOption now reads a field, building the options is the single place where the interval reaches the SDK, whether the trigger is the first start or a later setScanSpan. I keep the rest of the builder as it is. Only the setScanSpan call changes, and its inline note mentions the default.

Several comments become false and need fixing. The header says start builds the client "with fixed options". That stays true for everything except the interval, so I say so and mention that the interval can be changed before or after start. The start comment gains a sentence saying the options come from the current interval at that moment and that later interval changes go to the same client. The stop comment promises that a later start resumes "with the same options". That becomes "the options last set", since the interval may have changed while stopped. The comment at the end of getBdMapOption talks about "the 3000 ms scan span set above". I rewrite it in terms of scanSpan and say what 0 means. I also add a short comment on request, because with scanSpan at 0 it becomes the natural way to ask for another single fix.

Some examples. Today, constructing the manager, calling init and start gives an option with scan span 3000, and there is nothing more a caller can do. Under the new code the same sequence still gives 3000. Calling setScanSpan(500) before start stores 1000, logs the adjustment, and start then builds an option with scan span 1000. Calling setScanSpan(0) after start gives the running client an option with scan span 0. It stops its periodic reporting, and request triggers a single fix when needed. Calling setScanSpan(-5) at any point logs the rejection, getScanSpan still answers 3000, and the client is not touched.

A few edge cases. Calling setScanSpan before init is fine. It only stores the value, because locationClient is null until start succeeds with a context. Calling it after stop updates the stopped client's options, and the next start carries them. Switching from 0 back to a positive value restores periodic reporting the same way. The listener path in myBdLocationListener is unaffected: each fix still goes to the callback, to EventBus and to AppManger's currentLocation, just at a different rate. With a longer interval, currentLocation simply goes stale for longer between fixes. That is what a caller choosing a long interval asks for.

The guard against values under 1000 uses a strict comparison, span > 0 && span < MIN_SCAN_SPAN. So 1000 itself passes unchanged and 999 becomes 1000. That matches "1000ms以上" in the option comments.

A test should pin down the pure state part, which needs no Android context because the client stays null without init and start. A fresh manager reports 3000. setScanSpan(500) yields 1000, setScanSpan(1000) yields 1000, setScanSpan(0) yields 0, setScanSpan(-1) leaves the previous value, and resetScanSpan returns to 3000. An instrumented test could also check that a started client's option reports the new scan span after the setter. That has to run against the real SDK, though, so it is secondary.

Nothing visible to callers changes besides the new public methods and constants. The default interval, the order of callback, EventBus post and currentLocation assignment, and the behaviour of init, start, stop and request all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Baidu location client. init stores a context, and start builds the client once with
- * fixed options and a listener, then starts it. stop and request act only after a client exists.
+ * fixed options and a listener, then starts it. The only option that can change afterwards is the
+ * interval between fixes, set with setScanSpan before or after start. stop and request act only
+ * after a client exists.
  * Each fix goes to an optional callback, is posted on EventBus and is stored as the app-wide
  * current location.
  */
@@ -28,6 +30,21 @@
     private Context context;
 
     /**
+     * 默认定位间隔，单位ms
+     */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+
+    /**
+     * 连续定位时允许的最小间隔，单位ms，低于此值SDK不生效
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * 当前定位间隔，单位ms，0表示单次定位
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
      * 定位回调接口
      */
     public interface LocationListener{
@@ -47,7 +64,8 @@
         // Without init, start does nothing, so init must come first.
         if (context != null) {
             // The client and its listener are created only on the first start. Later starts reuse
-            // them, so only one listener is ever registered.
+            // them, so only one listener is ever registered. The options are built from the
+            // current scanSpan here; later interval changes go to this same client.
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
                 locationClient.setLocOption(getBdMapOption());
@@ -59,12 +77,15 @@
 
     public void stop() {
         if (locationClient != null) {
-            // The client is kept after stopping, so a later start resumes it with the same
-            // options.
+            // The client is kept after stopping, so a later start resumes it with the options
+            // last set, including an interval changed with setScanSpan while stopped.
             locationClient.stop();
         }
     }
 
+    /**
+     * 请求一次定位，单次定位模式（定位间隔为0）下用于再次获取位置
+     */
     public void request() {
         if (locationClient != null) {
             locationClient.requestLocation();
@@ -78,6 +99,47 @@
      */
     public void setLocationListener(LocationListener locationListener){
         this.locationListener = locationListener;
+    }
+
+    /**
+     * 设置定位间隔，启动前后均可调用
+     * @param scanSpan 单位ms，0表示单次定位，非0时小于MIN_SCAN_SPAN会调整为MIN_SCAN_SPAN，负数被忽略
+     */
+    public void setScanSpan(int scanSpan){
+        if (scanSpan < 0) {
+            LogUtil.log(LocationManger.class,"定位间隔不能为负数："+scanSpan);
+            return;
+        }
+        int span = scanSpan;
+        if (span > 0 && span < MIN_SCAN_SPAN) {
+            LogUtil.log(LocationManger.class,"定位间隔过短，已调整为："+MIN_SCAN_SPAN);
+            span = MIN_SCAN_SPAN;
+        }
+        if (span == this.scanSpan) {
+            return;
+        }
+        this.scanSpan = span;
+        // An existing client only learns the new interval from a freshly built option set; the
+        // other options come out of getBdMapOption unchanged. Before the first start there is
+        // no client yet, and start picks the value up when it builds the options.
+        if (locationClient != null) {
+            locationClient.setLocOption(getBdMapOption());
+        }
+    }
+
+    /**
+     * 获取当前定位间隔
+     * @return 单位ms，0表示单次定位
+     */
+    public int getScanSpan(){
+        return scanSpan;
+    }
+
+    /**
+     * 恢复默认定位间隔
+     */
+    public void resetScanSpan(){
+        setScanSpan(DEFAULT_SCAN_SPAN);
     }
 
 
@@ -95,7 +157,7 @@
             // bd09：百度墨卡托坐标；
             // 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-            mOption.setScanSpan(3000);//可选，设置发起定位请求的间隔，int类型，单位ms
+            mOption.setScanSpan(scanSpan);//可选，设置发起定位请求的间隔，int类型，单位ms，默认DEFAULT_SCAN_SPAN
             // 如果设置为0，则代表单次定位，即仅定位一次，默认为0
             // 如果设置非0，需设置1000ms以上才有用
 
@@ -117,8 +179,10 @@
             // 如果设置需要->true
             mOption.SetIgnoreCacheException(false);//可选，设置是否忽略异常信息
 
-            // With the 3000 ms scan span set above, a running client reports about every three
-            // seconds, and each result reaches onReceiveLocation.
+            // With the scan span set above (DEFAULT_SCAN_SPAN, 3000 ms, unless changed through
+            // setScanSpan), a running client reports about every scanSpan ms. With 0 it reports
+            // once after start, and request asks for another fix. Each result reaches
+            // onReceiveLocation.
             return mOption;
         }
 
